On the guarantor summary screen, the requester's mobile number is plain text. A guarantor who wants to talk to the requester before taking on the guarantee has to memorise or retype the number.

Let the guarantor use the number directly. Tapping it should open the phone's dialer with the number filled in, without placing a call, and a long press should copy it. If the device has no dialer, a tap should copy it instead. An available number should be underlined so it looks tappable. When the number is missing or blank, the field must stay plain and inert, with today's text.

The observer on this screen takes requesterMobileNumber from the response, writes it into binding.balanceText, and falls back to the missingValue string when it is null. That assignment is all that happens to the number. No listener is attached to balanceText next to it, so the number can only be read. The guarantor is being asked to back somebody else's loan, and a phone call to that person is the obvious next step, so this is the one field where some interaction clearly pays off.

I want two gestures on the field itself. A tap opens the dialer with the number filled in, and a long press puts the number on the clipboard for messaging apps or contacts. The setOnLeftClick handler with its empty body, just above the assignment, suggests another home for this, namely a toolbar action. I reject it because a toolbar button would need an icon and would not say which value it acts on, whereas a gesture on the number needs no explanation and no new resource.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL needs no runtime permission and leaves the decision to place the call with the user. The address is built with Uri.fromParts and the tel scheme, which encodes special characters. With a concatenated string, a character such as # in the number would be read as the start of a fragment. Some devices, tablets for example, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still does something useful. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that would in fact open.

The case that needs most care is a number that goes away. LiveData can deliver more than one response to the same view, so a first response may carry a number and a later one may not. If I only attached listeners when a number is present, the view would show the missingValue text while a tap still dialled the earlier number. The helper therefore handles both directions on every delivery. For a null or blank number it removes the underline and clears both listeners.

Clearing the listeners is not quite enough. View.setOnClickListener and View.setOnLongClickListener switch the clickable and long-clickable flags on even when they are given null. A screen reader could then still announce the field as something to activate. So I set isClickable and isLongClickable to false after clearing the listeners, and the order of those calls matters.

Two inputs show the difference. With requesterMobileNumber equal to "09000000000", the present line displays that text and a touch triggers no action set up here. Under the new code the text is the same but underlined, a tap starts ACTION_DIAL with tel:09000000000, and a long press copies 09000000000. With requesterMobileNumber equal to null, the field shows the missingValue string both before and after, with no underline and no reaction. An empty string is displayed as empty text today and will still be, and it counts as blank, so it gets no actions either. Without that check a tap would open the dialer with nothing in it.

The line that sets the text stays as it is, and the new call follows it with the raw requesterMobileNumber. Passing the displayed text instead would make the missingValue string dialable. The helper takes a TextView, which balanceText most likely is, given how its text is set. For the clipboard label I reuse the guarantorSummaryTitle string, so no new translation is needed. InstallmentLoanCallbackDispatcher and InstallmentLoanResultDispatcher refer to responseObserversCallback and responseObserversNavigationCallback on this fragment, and I leave both names alone.

One limit remains. I show no message of my own after copying, because a proper confirmation text would need a new string resource. Recent Android versions show their own clipboard confirmation, and the long-click listener returns true, which gives the usual haptic feedback. On an older device without a dialer, the fallback copy after a tap is silent, which I accept for such a narrow case.

A test should deliver a response with a number and check the underline flag, the ACTION_DIAL intent with its tel data, and the clipboard content after a long press. It should then deliver a response with a null number to the same view and check that the underline is gone and that neither gesture is handled. A blank number deserves the same check, and so does a tap where startActivity throws ActivityNotFoundException, which must end with the number on the clipboard. The comment at the top of the file also needs a sentence about the two gestures, since it describes what the screen does.

@@ -2,15 +2,24 @@
  * Shows a read-only summary of a guarantee request for an installment loan. The advance-money id
  * from the navigation arguments starts a fetch on InstallmentLoanViewModel, and the observed
  * result fills the ScrollDetailsBinding2 text fields. Text fields that come back null show the
- * missingValue string instead.
+ * missingValue string instead. The requester's mobile number can be tapped to open the dialer and
+ * long-pressed to copy it.
  */
 package digital.neobank.features.loans.installmentLoan.guarantor
 
 import digital.neobank.R
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollDetailsBinding2
 import digital.neobank.core.extentions.setLongAmountPlain
@@ -54,6 +63,7 @@
                         }
                         binding.subtitleText.text = requesterFullName ?: getString(R.string.missingValue)
                         binding.balanceText.text = requesterMobileNumber ?: getString(R.string.missingValue)
+                        bindMobileNumberActions(binding.balanceText, requesterMobileNumber)
                         binding.typeText.text = requesterIcsScoreBadge ?: getString(R.string.missingValue)
                         // Null amounts show as a formatted 0 rather than the missing-value text;
                         // for example, a null guaranteeAmount is rendered through
@@ -72,6 +82,46 @@
         }
     }
 
+    /**
+     * Lets the user act on the number in [numberView]: a tap opens the dialer, a long press copies
+     * it. For a null or blank [mobileNumber] the view goes back to plain text, because a later
+     * response may lack the number that an earlier one had.
+     */
+    private fun bindMobileNumberActions(numberView: TextView, mobileNumber: String?) {
+        if (mobileNumber.isNullOrBlank()) {
+            numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            numberView.setOnClickListener(null)
+            numberView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for a null listener.
+            numberView.isClickable = false
+            numberView.isLongClickable = false
+            return
+        }
+        numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        numberView.setOnClickListener { dialMobileNumber(mobileNumber) }
+        numberView.setOnLongClickListener {
+            copyMobileNumber(mobileNumber)
+            true
+        }
+    }
+
+    private fun dialMobileNumber(mobileNumber: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer still get the number on the clipboard.
+            copyMobileNumber(mobileNumber)
+        }
+    }
+
+    private fun copyMobileNumber(mobileNumber: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.guarantorSummaryTitle), mobileNumber)
+        )
+    }
+
     override fun handleRightClick() {
         super.handleRightClick()
         // Runs the base handling first, then pops this screen off the navigation back stack.
